The student home screen's bottom navigation drifts out of step with what is on screen. Tapping the live-classes item opens another screen but leaves that item highlighted, so on return the bar points at a tab whose content is not shown. Swapping pages from inside a page leaves the old tab highlighted. Tapping the current tab again rebuilds the page and loses its state. Back on any tab closes the whole screen. The bar should always mark the page actually shown, re-taps of the shown tab should do nothing, and back should first return to the featured tab.

Today the selection listener maps nav_home, nav_school and nav_tests to fresh fragment instances passed to loadFragment. It handles nav_online by reading the stored student object and starting AdminLiveClasses with the branch and section ids. Every branch falls through to a single return true, so the bottom bar always checks the tapped item. For the three fragment tabs that is right. For nav_online it is wrong: no fragment changes, yet the online item becomes checked. When the user comes back from the live classes screen, the bar shows "online" over whatever page was there before.

The second gap is in loadFragment itself. It only replaces the contents of frame_container and never touches the bar. The featured fragment calls loadFragment with a tests fragment directly, so after that the home item is still checked while the tests page is on screen. selectTestTab works around this by checking nav_tests by hand, but only for that one path. A third gap is that the listener has no reselection handling. The Android bottom bar then treats a tap on the already checked item as a fresh selection, and our listener builds a new fragment, throwing away the page's state. Finally, there is no back handling, so back on the school or tests tab finishes the activity outright.

I want one place that knows which fragment class belongs to which tab. The switch could be duplicated into the reselect and back paths, but that would be three copies of the same mapping. So I introduce two small private helpers: one builds the fragment for a menu id, the other maps a fragment instance back to its menu id, or 0 if it is none of the three. loadFragment then checks the matching item after committing. MenuItem.setChecked does not fire the selection listener, as selectTestTab already relies on. That makes the manual check in selectTestTab redundant, so that method just loads the tests fragment. Its public signature stays.

The selection listener becomes: nav_online starts the live classes screen and returns false, so the bar keeps its current item. Any id with a fragment loads it and returns true. An unknown id returns false. The live-classes launch moves into its own private method with exactly the same extras and keys, so AdminLiveClasses receives what it does today. The reselection listener looks up the fragment currently in frame_container. It reloads only if that fragment does not belong to the reselected tab. This keeps re-taps cheap, and it still covers a page that is not one of the tab fragments. onBackPressed loads the featured fragment when the selected item is not nav_home, and otherwise defers to the default behaviour.

Two examples. With the tests tab shown, tapping online currently leaves nav_online checked over the tests page. Afterwards nav_tests stays checked and the tests page is still there on return. With the school tab shown, back currently finishes StudentHome. Afterwards it shows StudentBottomFragFeatured with nav_home checked, and a second back finishes the activity.

The existing Robolectric flow still holds, probably even more cleanly. After the featured page swaps in the tests fragment, the bar now marks tests rather than home. Clicking nav_home is then a real selection and brings the featured page back, as the test expects. If it were somehow still checked, the reselect path would notice that the shown fragment is not featured and reload it anyway. One thing still has to be checked: whatever the featured page passes to loadFragment is probably a StudentBottomFragTests. If it is some other class, the helper returns 0 and the bar is simply left alone, as today.

Tests should pin down four things. After tapping online, the previously selected item remains checked. After loadFragment with a tests fragment, nav_tests is checked. A re-tap of the shown tab keeps the same fragment instance in frame_container. Back from a non-home tab lands on the featured fragment with nav_home checked instead of finishing.

@@ -24,26 +24,29 @@
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.nav_home:
-                        loadFragment(new StudentBottomFragFeatured());
-                        break;
-                    case R.id.nav_school:
-                        loadFragment(new StudentBottomFragMySchool());
-                        break;
-                    case R.id.nav_tests:
-                        loadFragment(new StudentBottomFragTests());
-                        break;
-                    case R.id.nav_online:
-                        StudentObj sObj = new Gson().fromJson(getSharedPreferences("eka5398", MODE_PRIVATE)
-                                .getString("studentObj", ""), StudentObj.class);
-                        Intent intent = new Intent(StudentHome.this, AdminLiveClasses.class);
-                        intent.putExtra("branchId", sObj.getBranchId());
-                        intent.putExtra("sectionId", sObj.getClassCourseSectionId());
-                        startActivity(intent);
-                        break;
+                int itemId = item.getItemId();
+                if (itemId == R.id.nav_online) {
+                    openLiveClasses();
+                    return false;
                 }
+                Fragment fragment = fragmentForTab(itemId);
+                if (fragment == null) {
+                    return false;
+                }
+                loadFragment(fragment);
                 return true;
+            }
+        });
+        navView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+                if (tabForFragment(current) != item.getItemId()) {
+                    Fragment fragment = fragmentForTab(item.getItemId());
+                    if (fragment != null) {
+                        loadFragment(fragment);
+                    }
+                }
             }
         });
         if (savedInstanceState == null) {
@@ -51,14 +54,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (navView.getSelectedItemId() != R.id.nav_home) {
+            loadFragment(new StudentBottomFragFeatured());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_container, fragment)
                 .commit();
+        int tab = tabForFragment(fragment);
+        if (tab != 0) {
+            navView.getMenu().findItem(tab).setChecked(true);
+        }
     }
 
     public void selectTestTab() {
         loadFragment(new StudentBottomFragTests());
-        navView.getMenu().findItem(R.id.nav_tests).setChecked(true);
+    }
+
+    private void openLiveClasses() {
+        StudentObj sObj = new Gson().fromJson(getSharedPreferences("eka5398", MODE_PRIVATE)
+                .getString("studentObj", ""), StudentObj.class);
+        Intent intent = new Intent(StudentHome.this, AdminLiveClasses.class);
+        intent.putExtra("branchId", sObj.getBranchId());
+        intent.putExtra("sectionId", sObj.getClassCourseSectionId());
+        startActivity(intent);
+    }
+
+    private Fragment fragmentForTab(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return new StudentBottomFragFeatured();
+            case R.id.nav_school:
+                return new StudentBottomFragMySchool();
+            case R.id.nav_tests:
+                return new StudentBottomFragTests();
+        }
+        return null;
+    }
+
+    private int tabForFragment(Fragment fragment) {
+        if (fragment instanceof StudentBottomFragFeatured) return R.id.nav_home;
+        if (fragment instanceof StudentBottomFragMySchool) return R.id.nav_school;
+        if (fragment instanceof StudentBottomFragTests) return R.id.nav_tests;
+        return 0;
     }
 }
